The saved-sites screen reads the favorites only once, when it is first created. If the user leaves it, for example to open one of the saved sites, and saves or removes a favorite there, coming back shows the old list until the screen is closed and reopened. The list, and the switch to the empty view, should be refreshed every time the user returns to this screen. Requests that arrive while a load is still running should not start overlapping loads, and the most recent request should still be honoured.

Right now the only place that loads anything is the end of onCreate, which calls BrowserQueryTask.loadFavorites().addListener(this).start3(). The list comes back through onCancel, which casts the result to List<HistoryItem> and hands it to showCollection. showCollection passes the items to the list view and then chooses between the list and the empty view. Nothing reloads after that first call, so the screen shows whatever the favorites held at the moment it was created.

That is a real gap for this screen. It is opened from the browser's main activity and from the collection animation listener, and from here the user can probably go back into the browser and add or remove favorites. When they press back, Android restarts the existing activity instead of creating it again, so onCreate does not run and the list is stale. Take three saved sites. The user opens one, removes it from the favorites, and returns. Today the list still shows three entries, including the one just removed. With a reload on return it shows two. If that was the last favorite, showCollection gets an empty list and the empty view appears, already set to its no-collection state by onCreate.

The hook I want is onRestart. onStart or onResume would also run right after onCreate, so the first load would either happen twice or need a special case. onRestart runs only when a stopped activity comes back to the foreground, which is exactly "the user returned". So onCreate keeps doing the first load, and onRestart does every later one. I also considered reloading inside showCollection or on every window focus change. Both are noisier and tie the refresh to the wrong event.

To keep one way of loading, I move the start3 call into a private loadCollection method that both onCreate and onRestart use. The method is private because nothing outside needs it, and the uses elsewhere in the program only start the activity by intent.

Overlapping loads are the awkward part. Every load uses the same listener, this activity, so when a list arrives in onCancel I cannot tell which request it answers. A counter that tags requests would not help for that reason. Instead I keep a loading flag, set when a load starts and cleared when its list arrives in onCancel. If loadCollection is called while loading is true, it only records reloadPending and returns. When the running load delivers, onCancel clears loading and shows that list. If a reload is pending, it then starts one more load. The user sees the list that just arrived, and the screen still ends on data read after the latest request. If the user leaves and comes back twice while the first reload is running, the second request sets reloadPending. Only one extra load follows, not two, because a single fresh read covers both requests.

I chose to show the intermediate list rather than drop it. On the very first load nothing has been shown yet, and the initial visibility of the list and empty view comes from the layout, which I would rather not rely on. Showing the data that arrived is never worse than showing nothing. The pending reload then corrects it if needed.

One assumption needs checking. In this activity onFailure and onSuccess carry strings and are routed to onFilterChanged and onSearchChanged, while the list always arrives through onCancel. So I treat onCancel as the only signal that a load has ended, and I leave the other two callbacks as they are. If the task can end a load without calling onCancel, loading would stay true and later reloads would only set reloadPending. That is probably not how BrowserQueryTask behaves here, but it should be confirmed. I am not changing the rule that items must not be null in showCollection. onCancel still passes the cast result straight through, and loading is cleared before that call, so a bad result cannot lock out later loads.

Besides the new fields and methods, one comment needs to change. The class comment says onCreate starts the load, which stays true but no longer tells the whole story, so it gains a sentence about reloading on return and the one-load-at-a-time rule. The comment above the empty-view setup still holds, because setNoCollection runs once and stays valid for every later showCollection call. Nothing a caller sees changes apart from the refreshed list: the intents, the toolbar, the back handling and the filter and search hooks stay the same.

A test should pin down four things. First, creating the activity starts exactly one load. Second, stopping and restarting it starts one more, and its result replaces the list, so an empty result shows the empty view. Third, two restarts while a load is running lead to exactly one follow-up load after the first result arrives. Fourth, a result arriving with no pending request starts nothing further.

@@ -3,6 +3,9 @@
  * starts BrowserQueryTask.loadFavorites with this activity as listener. The list arrives through
  * onCancel, which casts it to List<HistoryItem> and hands it to showCollection. onFailure and
  * onSuccess cast their result to String and pass it on.
+ * The same load runs again whenever the user comes back to this screen, so sites saved or removed
+ * elsewhere show up without reopening it. Only one load runs at a time; a request made while one
+ * is running is remembered and started once the running one has delivered its list.
  */
 package com.dornelin.appsmob.public_.browser.ui.activity;
 
@@ -25,6 +28,11 @@
     private BrowserCollectionListView listView;
     private MediaEmptyView emptyView;
 
+    // True from the moment a load is started until its list arrives in onCancel.
+    private boolean loading;
+    // Set when a reload is asked for while a load is still running.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,17 @@
         // The empty view is set to its no-collection state before loading starts, so it is ready
         // whenever showCollection finds no items.
         emptyView.setNoCollection();
-        BrowserQueryTask.loadFavorites().addListener(this).start3();
+        loadCollection();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after opening a
+     * saved site. The favorites may have changed meanwhile, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollection();
     }
 
     @Override
@@ -52,7 +70,12 @@
 
     @Override
     public void onCancel(Object result) {
+        loading = false;
         showCollection((List<HistoryItem>) result);
+        if (reloadPending) {
+            reloadPending = false;
+            loadCollection();
+        }
     }
 
     @Override
@@ -85,4 +108,18 @@
 
     public void onSearchChanged(String searchString) {
     }
+
+    /**
+     * Starts loading the favorites unless a load is already running. In that case the request is
+     * remembered and a fresh load starts as soon as the running one delivers its list, so the
+     * screen always ends on data read after the latest request.
+     */
+    private void loadCollection() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        BrowserQueryTask.loadFavorites().addListener(this).start3();
+    }
 }
